Pointing the recognizer at another server today means assigning the public host and port fields by hand and then remembering to set the "changed" flag as well. Forgetting the flag, or passing a blank host or an impossible port, fails silently. Callers need one supported way to switch the server, and to switch back to the default, that validates the values and keeps the flag consistent.

The class holds the target server in two mutable statics, SERVER_HOST_IP and PORT. They start out as QA_VOICEAPI_SERVER_IP and QA_VOICEAPI_SERVER_PORT. Next to them is IP_PORT_CHANGED, whose own comment admits that nothing in the class sets it and that callers who replace the host or port must update it themselves. Every caller switching servers therefore has to repeat the same three assignments. A caller that forgets the flag leaves the rest of the SDK believing nothing changed. Nothing checks that the host is non-empty or that the port is a usable TCP port.

The fix that fits this file is a small pair of static operations on the class that owns these fields. One sets a new host and port. The other restores the default pair. I keep the public fields as they are, because other code probably reads them directly, and renaming or hiding them would break it.

The setter rejects a null or blank host and any port outside 1 to 65535 with IllegalArgumentException. It trims the host before storing it. It raises IP_PORT_CHANGED only when the trimmed host or the port really differs from the current values. If the values are the same, it leaves the flag alone rather than clearing it, so a pending change that some consumer has not yet acted on is not lost. For the same reason, the reset does not force the flag to false. It simply calls the setter with the default constants, so returning to the default after a switch counts as a change too. Both operations are static synchronized so that two writers cannot interleave the host and the port. Readers of the plain fields are not synchronized, though, so a reader can still briefly see a mixed pair, just as today. The comment on IP_PORT_CHANGED becomes false once the class does set the flag, so I rewrite it to say who raises it. The new comment still warns that direct assignment needs manual upkeep.

Some examples. Starting from the defaults, a caller today that writes only SERVER_HOST_IP = KR_VOICEAPI_SERVER_IP ends with the new host but IP_PORT_CHANGED still false. With the setter called as (KR_VOICEAPI_SERVER_IP, KR_VOICEAPI_SERVER_PORT), the host changes, the port stays 443, and the flag becomes true. Calling it with (QA_VOICEAPI_SERVER_IP, 443) from the defaults changes nothing and leaves the flag false. Calling it with (" ", 443) or with port 0 throws instead of storing a useless value.

Tests should pin down several things. A real change sets both fields and raises the flag. A no-op call leaves a previously raised flag true. A blank or null host throws. Ports 0 and 65536 throw, while 1 and 65535 are accepted. Reset after a switch restores both defaults and reports a change. Because these are process-wide statics, each test must restore the defaults afterwards.

@@ -28,8 +28,9 @@
     public static String SERVER_HOST_IP = RecognizerConstants.QA_VOICEAPI_SERVER_IP;
     public static int PORT = RecognizerConstants.QA_VOICEAPI_SERVER_PORT;
     /**
-     * Starts false; nothing in this class sets it, so callers that replace the host or port must
-     * update it themselves.
+     * Starts false; setServer and resetServer raise it whenever they actually change the host or
+     * port, and leave it untouched otherwise. Callers that assign SERVER_HOST_IP or PORT directly
+     * must still update it themselves.
      */
     public static boolean IP_PORT_CHANGED = false;
 
@@ -228,4 +229,32 @@
      */
     public static boolean useJSpeexEncoder = true;
 
+    /**
+     * Points the recognizer at another server. The host must not be blank and the port must lie
+     * within 1 to 65535. IP_PORT_CHANGED is raised only when the pair differs from the current
+     * one, so repeating the same values keeps an earlier pending change in place.
+     */
+    public static synchronized void setServer(String host, int port) {
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Server host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("Server port out of range: " + port);
+        }
+        String trimmedHost = host.trim();
+        if (!trimmedHost.equals(SERVER_HOST_IP) || port != PORT) {
+            SERVER_HOST_IP = trimmedHost;
+            PORT = port;
+            IP_PORT_CHANGED = true;
+        }
+    }
+
+    /**
+     * Restores the default voice API server; counts as a change when it differs from the current
+     * pair.
+     */
+    public static synchronized void resetServer() {
+        setServer(QA_VOICEAPI_SERVER_IP, QA_VOICEAPI_SERVER_PORT);
+    }
+
 }
